The login form can only be submitted by tapping the button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. When they tap the button, the soft keyboard stays open and covers the progress dialog while the request runs.

The wanted behaviour:
- Moving from the registration number to the password and submitting should both work from the keyboard.
- Keyboard submission should go through the same check as the button, so empty fields still show the same message.
- The keyboard should close once a sign-in is actually sent.

Today onCreate finds the two EditText fields and attaches a single click listener to btnLogin. That listener calls logIn with the trimmed registration number and the raw password. Nothing listens for editor actions on either field. The form's keyboard behaviour is therefore whatever the layout defaults give: the Done key on the password field just closes the keyboard and does not sign in. logIn itself never touches the keyboard. After it queues the POST it shows loginDialog, and any open soft keyboard stays on screen under or over that dialog.

The cleanest way to add keyboard submission is to make both entry points run exactly the same code. I pull the existing lambda body into a Runnable, submit. The button's click listener and the password field's editor action listener both call submit. That keeps the validation in logIn as the only gate. Empty fields from the keyboard get the same "Enter your registration number and password" toast and send no request, exactly as from the button.

I considered putting the keyboard handling inside logIn, but logIn takes plain strings and is public. It is the natural thing for tests to call directly, and it should stay free of view wiring.

For the action keys, I set IME_ACTION_NEXT on the registration number and IME_ACTION_DONE on the password, so the on-screen key labels match what they do. On the password field, the listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit; that case arrives with an IME_NULL action id and a non-null KeyEvent. A small static helper, isEnterDown, checks for that. The Enter key-up that follows is also consumed, so it neither reaches the field nor fires a second submission. Any other action returns false and keeps its default handling.

Setting the options in code overrides whatever imeOptions the layout may declare for these fields. That is intended here, since the code now defines what the keys do.

Closing the keyboard belongs inside logIn, right after the empty-field check passes and before the JSON is built. That way both the button and the keyboard path close it. A rejected submission leaves the keyboard open, so the user can fill in the missing field without reopening it. The helper, hideKeyboard, reads getCurrentFocus and returns early if nothing has focus. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. This makes it harmless when logIn is called with no focused view, as in a headless test. The validation path before it is untouched, so a call with an empty field still returns before any dialog is shown.

Here is one example. The user types "FA20-BCS-001" and "secret" and presses Done. Today the keyboard simply closes and no request is sent. With the listener in place, logIn("FA20-BCS-001", "secret") runs: the keyboard closes, the POST to apiUrl + "login" is queued, and loginDialog shows.

Here is another. The password is left empty and Enter is pressed on a hardware keyboard. Today nothing happens. Afterwards logIn("FA20-BCS-001", "") shows the toast and returns. No dialog appears, and the keyboard stays open.

Nothing else in the login flow changes. The POST, the token handling, the profile request and its headers, and the dialog ordering (with its comment about Volley delivering on the main thread) all stay as they are. The success listener still dismisses loginDialog and fetchDialog, and the error listener still dismisses fetchDialog, the same way.

The imports grow by KeyEvent, View, EditorInfo and InputMethodManager, all from the platform.

A test should do the following:
- Fill both fields, call onEditorAction on the password field with IME_ACTION_DONE, and assert that loginDialog is showing.
- Do the same with the password empty and assert that the dialog is not showing and no jwt is stored.
- Dispatch an Enter key-down and key-up on the password field and check that only one login request is queued.

@@ -10,6 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -62,8 +66,20 @@
 
         EditText regNo = findViewById(R.id.etRegNo);
         EditText password = findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(view ->
-                logIn(regNo.getText().toString().trim(), password.getText().toString()));
+        Runnable submit = () -> logIn(regNo.getText().toString().trim(), password.getText().toString());
+        findViewById(R.id.btnLogin).setOnClickListener(view -> submit.run());
+        // The registration number's action key moves on to the password. The password's action
+        // key, or Enter on a hardware keyboard, submits exactly as the button does.
+        regNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                submit.run();
+                return true;
+            }
+            // Also consume the Enter key up, so it neither reaches the field nor submits twice.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
     }
 
     public void logIn(String regNo, String password) {
@@ -72,6 +88,7 @@
             Toast.makeText(this, "Enter your registration number and password", Toast.LENGTH_LONG).show();
             return;
         }
+        hideKeyboard();
         JSONObject credentials = new JSONObject();
         try {
             credentials.put("regNo", regNo);
@@ -113,4 +130,21 @@
         // so none can arrive before logIn returns.
         loginDialog.show();
     }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Closes the soft keyboard so it does not sit over the progress dialogs. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
